The index tests check only a few cases: a two-sided range on R's key, lower bounds, an equality on the left, one equi-join written R.B = S.B, and B-based checks after writes. Upper bounds alone, empty or single-value ranges, and ORs on the key that must not become one range are untested. So is a join written S.B = R.B, and whether key scans in a later run see inserted and deleted rows. A planner bug in any of these would give wrong rows silently. The tests should cover these cases and assert exact rows or rows matching a plain scan.

The tests build an index store over R and S once per test in a forked run and compare what later runs return. The range test pins one plan string, INDEXSCAN [R___PRIMARY(< 2 > -> < 5 >)], for two bounds on A. The rest checks rows: a constant on the left (20 = B), a lone lower bound (A > 3), and two lower bounds (A > 3 AND A > 1). Every bound there is a lower bound, or a pair that gives a proper range. Nothing makes the planner handle an upper bound alone, two upper bounds where the tighter must win, a range with no values, or a range that meets at one value. These are the classic off-by-one and empty-interval cases for a scan over sorted keys.

I add them to the range test. For the upper bounds I compare against a plain run without the store, the same way the other tests compare. That way I don't have to list every key of R below 3. A <= 3 and A < 5 AND A <= 3 must both equal the plain result of A <= 3. For the others I can give exact rows from the data these tests already show. A > 3 returns 4 and 5, so A > 5 returns nothing. A >= 4 AND A < 2 gives an empty interval and must give an empty list, with no error and no full scan. A >= 4 AND A <= 4 must give only "4", since A is the primary key.

The second gap is disjunction. A planner that collects bounds from a WHERE clause can easily take them from inside an OR as if they were ANDed. For A < 2 OR A > 4 the bounds would then form an impossible range and the result would be empty. I add a separate test that runs this query with the store and compares it with a plain run. It also asserts that "1" and "5" are in the result and "3" is not, so an empty result on both sides cannot pass unnoticed. I need assertFalse for the last check, so the static import joins the other two.

The same test covers the case where an OR stands next to a usable bound. In A >= 2 AND A < 5 AND (C = 'cat' OR B = 30), the two bounds should still give the same plan string the range test already pins, and the OR stays a filter. The expected rows come from the file's own comments. A=3 is 'cat' with B=10. A=4 has B=30 and A=2 has B=20, and neither is 'cat' because the range test without 'cat' keeps them. So the answer is "3" and "4". A=5 drops out through the upper bound. I leave it out of the data argument because its C is unknown to me.

For joins, the current test pins INDEXJOIN [R.B -> S.B @ S___SB@S[B]] for R.B = S.B only. The range test already asks that a constant on the left side work. The join case matching that is S.B = R.B, which should plan the same probe into sb. So I assert the same plan string for it and the same rows as the plain run of the original query, since swapping the sides of = cannot change the result. I also add a join with a bound on R's key next to it (R.B = S.B AND R.A > 3) and compare it with a plain run. An index scan on R feeding an index join is a combination the file does not check yet.

The mutation test checks persistence through B = 10, B > 30, and one key read, x.A = 3, on a row that no write changes. Those may not reach a changed row through R___PRIMARY at all, so a store that updates the secondary structures but not the primary one could pass. I add key-based reads in new runs after the one that starts last. The original keys stop at 5 and the inserts added 7, 8 and 10, so A >= 7 must give exactly "7", "8", "10". The DELETE removed A=1 (D 1995-03-15), and we know this because the B = 10 list no longer contains 1. A=2 survived, because the UPDATE later shows it with B 99. So A >= 1 AND A <= 2 must give "2", and A = 1 must give an empty list. Before the change a stale primary index would go unnoticed. After it, it would show up as a 1 in those results.

As an example, take A >= 4 AND A < 2. Today nothing runs it. With the new lines it must return an empty list. A planner that swaps lower and upper bounds, or that falls back to the lone lower bound, would return 4 and 5 and fail. For A < 2 OR A > 4, a planner that ANDs the OR's bounds would give an empty list on the store side. The plain run would still give at least 1 and 5, so the equality check and the contains check both fail.

No existing check is loosened or removed, and no test name changes. Each new test only builds on the @Before store, just as the others do. Every new run call passes "--index" and idx the same way. I use optimizedPlan with "-d" exactly as it is called now.

@@ -6,6 +6,7 @@
 package edu.buffalo.cse562;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -45,6 +46,31 @@
 		assertEquals(List.of("4", "5"), run("SELECT A FROM R WHERE A > 3 ORDER BY A;", "--index", idx));
 		// Two lower bounds on A must give the same rows as the tighter one alone.
 		assertEquals(List.of("4", "5"), run("SELECT A FROM R WHERE A > 3 AND A > 1 ORDER BY A;", "--index", idx));
+		// An upper bound alone, and two upper bounds of which the tighter wins, must match a plain scan.
+		String upper = "SELECT A FROM R WHERE A <= 3 ORDER BY A;";
+		assertEquals(run(upper), run(upper, "--index", idx));
+		assertEquals(run(upper), run("SELECT A FROM R WHERE A < 5 AND A <= 3 ORDER BY A;", "--index", idx));
+		// Nothing lies above 5, and bounds that exclude each other leave an empty range.
+		assertEquals(List.of(), run("SELECT A FROM R WHERE A > 5;", "--index", idx));
+		assertEquals(List.of(), run("SELECT A FROM R WHERE A >= 4 AND A < 2;", "--index", idx));
+		// Bounds that meet at one key give that row only.
+		assertEquals(List.of("4"), run("SELECT A FROM R WHERE A >= 4 AND A <= 4;", "--index", idx));
+	}
+
+	@Test
+	public void boundsInsideAnOrAreNotTakenAsAScanRange() throws Exception {
+		String sql = "SELECT A FROM R WHERE A < 2 OR A > 4 ORDER BY A;";
+		// Neither side of the OR holds for every row, so the scan must not be narrowed by either.
+		List<String> rows = run(sql, "--index", idx);
+		assertEquals(run(sql), rows);
+		assertTrue(rows.toString(), rows.contains("1") && rows.contains("5"));
+		assertFalse(rows.toString(), rows.contains("3"));
+		// Bounds beside the OR still give the scan range 2 to 5, and the OR stays a filter:
+		// A=3 is 'cat' and A=4 has B=30, while A=2 is neither.
+		String mixed = "SELECT A FROM R WHERE A >= 2 AND A < 5 AND (C = 'cat' OR B = 30) ORDER BY A;";
+		assertTrue(optimizedPlan(mixed, "-d", "--index", idx).contains("INDEXSCAN [R___PRIMARY(< 2 > -> < 5 >)]"));
+		assertEquals(List.of("3", "4"), run(mixed, "--index", idx));
+		assertEquals(run(mixed), run(mixed, "--index", idx));
 	}
 
 	@Test
@@ -53,6 +79,13 @@
 		// The join probes S's index sb on b with each R.B value.
 		assertTrue(optimizedPlan(sql, "-d", "--index", idx).contains("INDEXJOIN [R.B -> S.B @ S___SB@S[B]]"));
 		assertEquals(run(sql), run(sql, "--index", idx));
+		// With the sides of the equality swapped the join still probes S's index sb.
+		String swapped = "SELECT R.A, S.E FROM R, S WHERE S.B = R.B ORDER BY R.A, S.E;";
+		assertTrue(optimizedPlan(swapped, "-d", "--index", idx).contains("INDEXJOIN [R.B -> S.B @ S___SB@S[B]]"));
+		assertEquals(run(sql), run(swapped, "--index", idx));
+		// A bound on R's key beside the join must give the same rows as a plain run.
+		String bounded = "SELECT R.A, S.E FROM R, S WHERE R.B = S.B AND R.A > 3 ORDER BY R.A, S.E;";
+		assertEquals(run(bounded), run(bounded, "--index", idx));
 		String inequality = "SELECT R.A, S.B FROM R, S WHERE R.B < S.B ORDER BY R.A, S.B;";
 		// An inequality join must give the same rows with the store as without it.
 		assertEquals(run(inequality), run(inequality, "--index", idx));
@@ -76,5 +109,9 @@
 				"--index", idx));
 		// The UPDATE moved A=2 from B=20 to 99; A=4's B of 30 is not above 30.
 		assertEquals(List.of("2|99"), run("SELECT A, B FROM R WHERE B > 30;", "--index", idx));
+		// Scans over the primary key see the inserted keys 7, 8 and 10 and no longer see the deleted A=1.
+		assertEquals(List.of("7", "8", "10"), run("SELECT A FROM R WHERE A >= 7 ORDER BY A;", "--index", idx));
+		assertEquals(List.of("2"), run("SELECT A FROM R WHERE A >= 1 AND A <= 2 ORDER BY A;", "--index", idx));
+		assertEquals(List.of(), run("SELECT A FROM R WHERE A = 1;", "--index", idx));
 	}
 }
